Code that works with an attribute's values has to filter out null and blank entries itself. The only built-in help is hasNonBlankValue, and it answers just yes or no. There is also a gap in getValues. It returns the empty array when the DSM attribute has no values. When a descriptor's accessor yields null, it passes that null straight through, and hasNonBlankValue then fails on it.

Wanted:
- getValues never returns null, whichever source it reads.
- The attribute can give its non-blank values directly: all of them in order, how many there are, the first and the last, and their text joined by a caller-chosen separator.

Today the attribute reads its values from one of two sources. If the descriptor has an accessor, getValues asks that accessor, evaluated against the owning element node. Otherwise it reads the DSM attribute. Only the second branch guards against null: it replaces a null result with ArrayUtil.EMPTY_ARRAY. The accessor branch hands back whatever the accessor returns, and the comment inside getValues says so. That asymmetry is the root of one real defect. hasNonBlankValue calls getValues and immediately reads values.length. So an attribute whose accessor yields null makes hasNonBlankValue throw a NullPointerException, while the same situation on the DSM side quietly gives false.

The second need is broader. The notion of a blank value already lives in hasNonBlankValue: a value is blank when it is null or when its toString text is blank according to StringUtils.isNotBlank. That notion is buried in a loop that only returns a boolean. Code in the generator that fetches values, such as the filter nodes that call getValues and getValue, probably repeats the same null-and-blank screening on its own if it wants only meaningful values. The attribute is the natural owner of that rule, because it already knows both value sources and already defines what counts as blank.

I start with getValues. I move the null check out of the else branch so it applies after either source has been read. The method then returns the empty array whenever the accessor or the DSM attribute yields null. This is the one change a caller can notice outside the new helpers. Code that relied on seeing null from an accessor-backed attribute now sees an empty array instead. I also update the method's documentation and the header comment at the top of the file, which currently describe value reads without mentioning this guarantee. The inline comment that says only one branch normalises null becomes false, so it goes.

I considered an alternative for hasNonBlankValue alone: a null check before the loop. That would fix the crash but leave getValues inconsistent for every other caller. The sites that index straight into getValues' result would still be exposed. Normalising at the source is the smaller rule to remember, and the class documentation can state it in one sentence.

For the blank rule I add one private static predicate, isBlankValue. It is true for null and for a value whose text is not StringUtils.isNotBlank. This is exactly the condition the existing loop tests, negated. Three more private static helpers work on a plain array: countNonBlank, firstNonBlankIndex and lastNonBlankIndex. The last one keeps the original loop shape, which starts at values.length and decrements until a non-blank entry is found. hasNonBlankValue then reduces to asking whether lastNonBlankIndex is at least zero. Its answer on any non-null array is unchanged, and it still scans from the end and stops at the first hit.

On top of these I add the public helpers. getNonBlankValues returns the non-blank values in their original order. It returns the empty array when nothing survives, and otherwise a freshly allocated array of exactly the right length. Because that array is new, callers may modify it without touching whatever array the accessor or DSM attribute handed back. countNonBlankValues returns the count. getFirstNonBlankValue and getLastNonBlankValue return the respective entry, or null when there is none. getNonBlankText joins the toString texts of the non-blank values with a caller-supplied separator and returns an empty string when there are none. A null separator simply joins the texts with nothing between them, rather than failing or appending the word null.

In getNonBlankText the separator is appended only when the buffer already holds text. Any value that passes isBlankValue has non-empty text, so after the first accepted value the buffer is never empty. The separator therefore lands exactly between values, never before the first one or after the last. I use StringBuffer rather than StringBuilder. The file's style, with declarations like Object values[], suggests code that should not depend on newer library additions, and StringBuffer does the job equally well here.

These helpers all read through getValues and never through the descriptor or DSM attribute directly. That way the accessor-versus-DSM preference is decided in one place. The helpers inherit the null normalisation for free and cannot drift from it.

A concrete example: suppose the values are "a", null, "  ", and the Integer 7. hasNonBlankValue gives true today and still gives true afterwards: the last entry, 7, is non-blank, so the backward scan stops at index 3. getNonBlankValues gives the two-element array "a", 7. countNonBlankValues gives 2. getFirstNonBlankValue gives "a" and getLastNonBlankValue gives 7. getNonBlankText with the separator ", " gives "a, 7", and with a null separator gives "a7".

A second example is a descriptor whose accessor returns null from getValues. Today getValues returns null, and hasNonBlankValue throws a NullPointerException on values.length. With the change, getValues returns ArrayUtil.EMPTY_ARRAY and hasNonBlankValue returns false. The helpers return the empty array, 0, null, null and an empty string respectively. An attribute with neither an accessor nor a DSM attribute behaves the same way before and after: empty array and false, because the DSM branch already normalised.

There are edge cases to keep straight. A value whose toString returns null would make StringUtils.isNotBlank receive null. That is the same call the existing loop makes, so behaviour there does not change. getValue and getFullValue are untouched: they return single values and still may return null, which is their documented contract. The pooling in create and recycle is unaffected. None of the new methods keep state, so a recycled instance carries nothing extra back into GenerationContext.mapPool.

Callers that use getValues today keep compiling, and for DSM-backed attributes they get identical results. GeneratorContext passes the result of definition.getValues onward. QueryFilterNode and SortedFilterNode call getValues on records and items. Only accessor-backed attributes whose accessor yields null now produce an empty array where they used to produce null. If any of those sites checks for null explicitly, the check now simply never fires. That probably needs a quick look at each, but an empty array is the value they would get from the DSM branch in the same situation.

A test should pin down several things. An accessor returning null gives a non-null empty array from getValues and false from hasNonBlankValue. A mixed array keeps its order in getNonBlankValues and drops null and whitespace-only entries. first and last pick the outermost non-blank entries, not the outermost entries overall. getNonBlankText puts separators only between values, treats a null separator as nothing, and returns an empty string for an all-blank array. The array returned by getNonBlankValues is distinct from the one returned by getValues whenever it is non-empty.

@@ -5,7 +5,10 @@
  * releases the DSM attribute, clears all three fields and pushes the object back, so a recycled
  * instance must not be used again. Value reads go through the descriptor's accessor when one is
  * present, evaluated against the owning element node; otherwise they read the DSM attribute
- * directly.
+ * directly. getValues never returns null, whichever of the two it reads: a null result from the
+ * accessor or from the DSM attribute becomes the empty array. The non-blank helpers build on it,
+ * where a value counts as blank when it is null or its text is blank, so that callers need not
+ * filter the value arrays themselves.
  */
 package com.syrenix.generator;
 
@@ -19,7 +22,9 @@
 import com.syrenix.ui.StringUtils;
 
 /**
- * An implementation of the GOM attribute interface.
+ * An implementation of the GOM attribute interface. Besides the interface methods it offers
+ * helpers that read only the non-blank values of the attribute: all of them in order, their
+ * number, the first and the last of them, and their text joined by a separator.
  */
 public final class FieldAttribute implements GOMAttribute
 {
@@ -139,6 +144,10 @@
    }
 
 
+   /**
+    * Returns the values of this attribute. The result is never null: when the accessor or the DSM
+    * attribute yields null, or there is neither, the empty array is returned.
+    */
    public Object[] getValues(GOMContext context) throws GeneratorException, DSMException
    {
       Object values[];
@@ -146,14 +155,36 @@
          values = descriptor.getAccessor().getValues(this.context, (GeneratorContext)context);
       }
       else {
-         // Only this branch turns null into the empty array; the accessor branch returns the
-         // accessor's result as it is.
          values = dsmAttribute != null ? dsmAttribute.values() : null;
-         if (values == null) {
-            values = ArrayUtil.EMPTY_ARRAY;
-         }
+      }
+      // Both branches turn null into the empty array, so callers can index the result directly.
+      if (values == null) {
+         values = ArrayUtil.EMPTY_ARRAY;
       }
       return values;
+   }
+
+
+   /**
+    * Returns the non-blank values of this attribute in their original order. A value is blank when
+    * it is null or its text is blank. The result is never null: when no value is left the empty
+    * array is returned, otherwise a new array that the caller may modify.
+    */
+   public Object[] getNonBlankValues(GOMContext context) throws GeneratorException, DSMException
+   {
+      Object[] values = getValues(context);
+      int count = countNonBlank(values);
+      if (count == 0) {
+         return ArrayUtil.EMPTY_ARRAY;
+      }
+      Object[] result = new Object[count];
+      int j = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (!isBlankValue(values[i])) {
+            result[j++] = values[i];
+         }
+      }
+      return result;
    }
 
 
@@ -172,16 +203,64 @@
 
    public boolean hasNonBlankValue(GOMContext context) throws GeneratorException, DSMException
    {
+      // Scans from the last value down and stops at the first non-blank value; an empty array
+      // yields false.
+      return lastNonBlankIndex(getValues(context)) >= 0;
+   }
+
+
+   /**
+    * Returns the number of non-blank values of this attribute; 0 when it has none.
+    */
+   public int countNonBlankValues(GOMContext context) throws GeneratorException, DSMException
+   {
+      return countNonBlank(getValues(context));
+   }
+
+
+   /**
+    * Returns the first non-blank value of this attribute, or null when it has none.
+    */
+   public Object getFirstNonBlankValue(GOMContext context) throws GeneratorException, DSMException
+   {
       Object[] values = getValues(context);
-      // Scans from the last value down and stops at the first non-null value whose text is not
-      // blank; an empty array yields false.
-      for (int i = values.length; --i >= 0;) {
+      int i = firstNonBlankIndex(values);
+      return i >= 0 ? values[i] : null;
+   }
+
+
+   /**
+    * Returns the last non-blank value of this attribute, or null when it has none.
+    */
+   public Object getLastNonBlankValue(GOMContext context) throws GeneratorException, DSMException
+   {
+      Object[] values = getValues(context);
+      int i = lastNonBlankIndex(values);
+      return i >= 0 ? values[i] : null;
+   }
+
+
+   /**
+    * Returns the text of the non-blank values of this attribute in their original order, joined
+    * by the given separator, or an empty string when it has none. A null separator joins the texts
+    * with nothing between them.
+    */
+   public String getNonBlankText(GOMContext context, String separator)
+      throws GeneratorException, DSMException
+   {
+      Object[] values = getValues(context);
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < values.length; i++) {
          Object o = values[i];
-         if (o != null && StringUtils.isNotBlank(o.toString())) {
-            return true;
-         }
-      }
-      return false;
+         if (!isBlankValue(o)) {
+            // A non-blank value always leaves text behind, so the separator falls between values.
+            if (text.length() > 0 && separator != null) {
+               text.append(separator);
+            }
+            text.append(o.toString());
+         }
+      }
+      return text.toString();
    }
 
 
@@ -203,4 +282,49 @@
    {
       return getName();
    }
+
+
+   /**
+    * Returns true if the given value is null or its text is blank.
+    */
+   private static boolean isBlankValue(Object value)
+   {
+      return value == null || !StringUtils.isNotBlank(value.toString());
+   }
+
+
+   private static int countNonBlank(Object[] values)
+   {
+      int count = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (!isBlankValue(values[i])) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+
+   /** Returns the index of the first non-blank value, or -1 when there is none. */
+   private static int firstNonBlankIndex(Object[] values)
+   {
+      for (int i = 0; i < values.length; i++) {
+         if (!isBlankValue(values[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /** Returns the index of the last non-blank value, or -1 when there is none. */
+   private static int lastNonBlankIndex(Object[] values)
+   {
+      for (int i = values.length; --i >= 0;) {
+         if (!isBlankValue(values[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
